The equality and hash code of this VO are each built from a separate, hand-kept list of the same nine fields. Nothing ties the two lists together. If a field is added to one and not the other, or listed in a different way, equal objects can get different hash codes and the VO misbehaves in sets and maps. Define the compared fields once, so equality and hashing cannot drift apart. The current behaviour must stay exactly as it is: the same fields, the same results and the same hash values.

Right now `hashCode` chains nine `append` calls on a `HashCodeBuilder`: `ptno`, `crttIsncSno`, `dtlsCtn`, `crttId`, `crttVrsnId`, `rckiFormCd`, `elcrAgdcFormId`, `ptntSgntYn` and `ptntInfo`. `equals` chains nine paired `append` calls on an `EqualsBuilder` over the same fields in the same order. The two lists agree today, but only because someone typed them twice and kept them in step. The VO already shows that fields get added over time: `ptntInfo` has no annotations, unlike the rest, and the class comment makes a point of saying the nested object is included. The next field added is exactly where the lists are likely to diverge.

The equals/hashCode contract depends on that agreement. Suppose a field is added to `equals` but not to `hashCode`. Hashing still works, just more coarsely. The reverse case is the harmful one. Two VOs that `equals` reports as equal can then hash differently, and a `HashSet` keeps both. Having the field list in one place removes that failure mode. It also cuts the two method bodies down to a single line of real logic each.

My plan is a private method that returns the compared fields as an `Object[]` in the existing order. `hashCode` appends that array to a `HashCodeBuilder`. `equals` appends this object's array and the other object's array to an `EqualsBuilder`. The method stays private, so nothing outside the class changes. The getters, setters, `@LocalName` and `@Length` annotations and `toString` all stay as they are.

I considered switching to `HashCodeBuilder.reflectionHashCode` and `EqualsBuilder.reflectionEquals`, since `toString` already uses reflection. I don't want that here. Reflection would walk whatever `EHRCommonVO` declares, and that base class probably carries audit or session fields that these methods deliberately leave out. It would also give different hash values from today. An explicit array keeps the field set exactly as chosen and keeps it readable.

What matters most is that results do not change. In commons-lang, `HashCodeBuilder.append(Object[])` appends each element in turn with `append(Object)`. That is the same sequence of operations as the current chain, so every hash value stays identical, including the fixed contribution of a null `ptntInfo`. `EqualsBuilder.append(Object[], Object[])` first checks identity, nulls and length. Both arrays are always non-null with nine elements, so it then compares element by element with `append(Object, Object)`, just as the chain does now. Non-array elements are still compared with `equals`, so `BigDecimal` keeps its scale-sensitive comparison, and `ptntInfo` is still compared through its own `equals`. The comments on both methods remain accurate.

Two examples. Take two VOs whose fields are all null. Today both `hashCode` calls apply nine null appends to the same seed, and `equals` returns true. With the array, the same nine null appends happen, so the hash is unchanged and `equals` is still true. Now take two VOs that are identical except that `crttIsncSno` is `new BigDecimal("3")` in one and `new BigDecimal("3.0")` in the other. Today `equals` returns false, because `BigDecimal.equals` considers scale. With the array, that element goes through the same `append(Object, Object)` and `equals` is still false.

Order matters only for the hash, so the array has to keep the current sequence. I'll say so in the helper's comment so nobody reorders it casually. I'll also point the class comment at the single list, so the next person adding a field knows where it goes. The `instanceof` check in `equals` stays as it is. `hashCode` allocates one small array per call, which is negligible for a VO like this.

A test should pin down three things: that `hashCode` for a fully populated VO and for an all-null VO equals the value the old builder chain produces; that changing any single one of the nine fields makes `equals` return false; and that the `3` versus `3.0` case stays unequal.

@@ -12,7 +12,8 @@
 
 /**
  * Groups the document identifiers with a nested patient info object. Equality and hashing cover
- * all nine fields, the nested object included.
+ * all nine fields, the nested object included. Both read the same field list, so a field added to
+ * that list is compared and hashed together.
  */
 public class ApbElcrAgdcSVO extends EHRCommonVO {
 
@@ -243,6 +244,24 @@
      * 
      */
     public void decrypt() {
+    }
+
+    /**
+     * <pre>
+     * equals와 hashCode가 비교하는 field 목록을 한 곳에서 정의한다.
+     * </pre>
+     * The order of the elements feeds the hash code and must stay as it is.
+     */
+    private Object[] comparedFields() {
+        return new Object[] { ptno,
+                crttIsncSno,
+                dtlsCtn,
+                crttId,
+                crttVrsnId,
+                rckiFormCd,
+                elcrAgdcFormId,
+                ptntSgntYn,
+                ptntInfo };
     }
 
     /**
@@ -268,15 +287,7 @@
         // Calls ptntInfo.hashCode. Mutating the nested object after this VO is put in a hash-based
         // set or map leaves it filed under a stale hash. A null ptntInfo is allowed and adds a
         // fixed contribution.
-        return new HashCodeBuilder().append(ptno)
-                .append(crttIsncSno)
-                .append(dtlsCtn)
-                .append(crttId)
-                .append(crttVrsnId)
-                .append(rckiFormCd)
-                .append(elcrAgdcFormId)
-                .append(ptntSgntYn)
-                .append(ptntInfo)
+        return new HashCodeBuilder().append(comparedFields())
                 .toHashCode();
     }
 
@@ -291,15 +302,7 @@
             ApbElcrAgdcSVO vo = (ApbElcrAgdcSVO) obj;
             // ptntInfo is compared through ApbPtntInfmDVO.equals, so this result is only as
             // fine-grained as that method. A crttIsncSno of 3 and one of 3.0 are unequal.
-            return new EqualsBuilder().append(ptno, vo.ptno)
-                    .append(crttIsncSno, vo.crttIsncSno)
-                    .append(dtlsCtn, vo.dtlsCtn)
-                    .append(crttId, vo.crttId)
-                    .append(crttVrsnId, vo.crttVrsnId)
-                    .append(rckiFormCd, vo.rckiFormCd)
-                    .append(elcrAgdcFormId, vo.elcrAgdcFormId)
-                    .append(ptntSgntYn, vo.ptntSgntYn)
-                    .append(ptntInfo, vo.ptntInfo)
+            return new EqualsBuilder().append(comparedFields(), vo.comparedFields())
                     .isEquals();
         }
         return false;
